The decoration always pins a header for the current group to the top of the list. Some screens only want the inline group headers, without the pinned bar covering the first row. Callers need a way to turn pinning off while keeping the inline headers and spacing.

Today onDrawOver does two jobs in one pass. It first loops over the children and paints an inline header in the gap above every visible group start. It then unconditionally draws a pinned header for the group of `first`, the first visible position, at y = 0 or pushed up toward the next group's header. No field or constructor argument controls that second step. A screen that only wants section labels cannot avoid the pinned bar unless it writes its own decoration.

I will add a mutable flag that is true by default, plus a public setter. In onDrawOver I will return right after the inline-header loop when the flag is off. The flag goes after the loop on purpose, because the inline headers must still be drawn. I am not touching the existing early returns for a non-LinearLayoutManager or `first == NO_POSITION`. getItemOffsets is left alone, so the reserved headerHeight above each group start, and with it the layout, is the same either way. I chose a setter over a new constructor parameter so the current two-argument construction in SelectServiceDateActivity keeps compiling and behaving as it does now. The setter does not redraw by itself. Callers that switch the flag at runtime should call invalidateItemDecorations on the RecyclerView, and the javadoc says so. The class comment claims a header is always pinned, so it has to be reworded.

Example: groups start at positions 3 and 9, and position 5 is first visible with position 9 far below. Today the inline header for 9 is drawn, and the pinned header with getHeaderText(5) is drawn at y = 0. With pinning off, only the inline header for 9 is drawn, and the top of the list shows row 5 uncovered. With pinning on (the default), output matches today's, including the push effect when the next header's top drops below headerHeight.

A test should check that the default still draws the pinned header. It should also check that after disabling, drawRect is only called for visible group starts, and that item offsets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that groups consecutive items by name and draws a header above the first
- * item of each group, plus one header pinned to the top edge. getItemOffsets reserves one header
- * height of space above each group's first item. onDrawOver paints the inline headers into that
- * space, then draws the pinned header for the first visible item's group and pushes it up as the
- * next group's header comes near. Group names and header texts come from the GroupProvider, whose
+ * item of each group, plus one header pinned to the top edge unless pinning is turned off.
+ * getItemOffsets reserves one header height of space above each group's first item. onDrawOver
+ * paints the inline headers into that space, then, if pinning is on, draws the pinned header for
+ * the first visible item's group and pushes it up as the next group's header comes near. Group
+ * names and header texts come from the GroupProvider, whose
  * positions must match the adapter's; null names count as empty. Nothing is drawn unless the
  * layout manager is a LinearLayoutManager.
  */
@@ -38,6 +39,16 @@
     private final int headerHeight;
     private final int paddingStart;
     private final float textBaseline;
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Turns the pinned top header on or off; inline group headers and their spacing are kept
+     * either way. Enabled by default. Call invalidateItemDecorations on the RecyclerView to
+     * apply a change right away.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+    }
 
     public StickyDateDecoration(Context ctx, GroupProvider provider) {
         this.provider = provider;
@@ -95,6 +106,7 @@
         }
 
         // ===== 吸顶 header：使用第一个可见项所在分组 =====
+        if (!stickyHeaderEnabled) return;
         int pos = first;
         String groupName = safeGroup(pos);
 
